The banners on the rental agreement screen change on their own with no regard for the person looking at them. The first banner slides away as soon as it loads, a banner reached by swiping can vanish a moment later, and pulling to refresh throws the user back to the start. Every banner should stay for its full interval, including one the user has just swiped to. Nothing should move by itself during a swipe or while a screen reader's touch exploration is on. A refresh should keep the banner position, or use the last banner if fewer arrive.

The comment on BANNER_CHANGE_INTERVAL promises that each banner stays for 7 seconds, and the loop in startChangingBanner does not keep that promise. Its body first switches to Dispatchers.Main and calls changeCurrentBanner, and only then waits for the interval. Every start of the loop therefore begins with a page change, so whichever banner is on screen when the loop starts is the one that gets no time at all.

Take three banners loaded at second 0. Today setupBannersViewPager assigns the adapter and starts the loop, so page 0 slides to page 1 almost at once, page 2 follows at about second 7 and page 0 returns at about second 14. With the wait placed first, page 0 stays until about second 7, page 1 until 14 and page 2 until 21. The order of pages is the same; every step moves one interval later, to where the comment already says it should be.

The second cause is that the loop knows nothing about the user's finger. Suppose someone swipes back from page 2 to page 1 and the pager settles at second 13. The loop is due at second 14, so the banner they deliberately went back to leaves after one second. It can also fire in the middle of a drag, which then competes with an animated page change.

This matters more here than for a purely decorative carousel. BannerItemFragment calls createAppFeedbackChat on this fragment, so a banner can be something the user acts on rather than just a picture. A page that slides off while somebody is reading it or answering it is a real nuisance.

To notice the swipe I listen to the pager's scroll state. I take bannersViewPager to be a ViewPager2, since the adapter is constructed with the fragment itself, which is the usual shape for that widget; the layout should confirm it. Its OnPageChangeCallback reports dragging, settling and idle, which is exactly the information the loop lacks. A touch listener on the pager would be a poorer source, because the inner list consumes the touches, and comparing currentItem between ticks would miss a drag that ends on the same page.

The idle state needs care, because an automatic page change ends in idle too. If every idle restarted the wait, the loop would keep cancelling itself after each of its own moves. So I keep a flag, isBannerDragged, set when dragging begins and cleared when the pager comes to rest, and only a rest that follows a drag restarts the loop. Dragging stops the loop outright, so nothing can fire while the finger is down or while the released page is still settling.

With that in place the swipe example changes. On the new timetable page 1 appears at about second 7. If the user swipes back to page 0 and the pager settles at second 13, the next automatic move comes at about second 20 instead of second 14. A swipe that is abandoned and springs back to the same page also earns a fresh interval, which seems right, since the user has just shown interest in that banner.

A rest can also arrive when the fragment is no longer resumed, for example when the screen is left halfway through a swipe. onPause has already stopped the rotation by then, and starting it again from the callback would undo that. The restart is therefore conditional on isResumed. The flag itself is cleared either way, so it does not linger from that path.

Refreshing is the third way the user loses their place. setupBannersViewPager puts in a new BannersPagerAdapter each time, and a pager given a new adapter begins from the first page. I read currentItem before replacing the adapter and go back to it without animation afterwards. If page 2 of three is showing and the refresh brings three banners, page 2 stays; if it brings only two, coerceAtMost gives page 1, the last one that exists.

I restore the position only when the pager already had an adapter. On a freshly created view there is none, and ViewPager2 may still be holding a position from its own saved state that it applies once an adapter appears. Forcing currentItem at that moment could overwrite the saved position with zero, so I leave that case alone. What is kept is a position, not a particular banner: if the server reorders the list, a different banner may appear there, and I accept that rather than assume some identity field on the banner.

New pages also put an end to any drag that was under way, and I do not want to depend on the pager reporting idle in that situation. setupBannersViewPager clears the flag itself before starting the loop. Without that, a lost idle could leave the flag set, and the next automatic move would be mistaken for the user's. The cost is small: at worst, a finger still down during a refresh has the full interval before anything moves.

Screen readers are the remaining case where the user cannot defend themselves with a swipe. With touch exploration on, a page that changes alone can take the reading focus with it. I ask AccessibilityManager inside changeCurrentBanner, at the moment of each move, instead of once when the loop starts. Switching the reader on or off while the screen is open then takes effect at the next tick without a separate listener, and the user can still change pages by hand. If the context is missing, the check answers false and the rotation behaves as usual.

The callback is registered in setupUI alongside the recycler setup, so each new binding gets it once, and I take it off in onDestroyView before the view goes away. The object belongs to the fragment, so pairing the two keeps an old pager from talking to a fragment that already has a new one. createAppFeedbackChat is not involved in any of this, so the banner pages that call it keep working as they do. The interval stays at 7000 ms, and a single banner still never moves.

The tests worth having concern time and position. With three banners, page 0 should still be showing just before 7 seconds and page 1 just after; a drag finishing at second 13 should leave its page alone until second 20; an automatic move must not restart the wait. A refresh from page 2 should land on page 2 with three banners and on page 1 with two. With touch exploration enabled the page should not move at all. The loop waits on Dispatchers.Default, so such a test probably has to run in real time on a device or replace that dispatcher first.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +45,42 @@
 class RentalAgreementFragment : Fragment() {
 
     /**
-     * 7000 ms means each banner stays for 7 seconds.
+     * 7000 ms means each banner stays for 7 seconds. A banner the user has swiped to gets the whole
+     * interval as well, counted from the moment the pager comes to rest.
      */
     private val BANNER_CHANGE_INTERVAL = 7000L  // Интервал смены баннера
     private var bannerChangerJob: Job? = null
+
+    /**
+     * True from the moment the user starts dragging the banners until the pager comes to rest.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Stops the automatic change while the user swipes the banners and starts the interval over
+     * afterwards.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Пользователь листает баннеры сам - останавливаем автоматическую смену
+                    isBannerDragged = true
+                    stopChangingBanner()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An automatic change ends in this state too, so only a rest that follows a
+                    // drag restarts the interval.
+                    if(isBannerDragged) {
+                        isBannerDragged = false
+                        // Если экран уже не активен, смену баннера не запускаем
+                        if(isResumed)
+                            startChangingBanner()
+                    }
+                }
+            }
+        }
+    }
 
     private lateinit var viewModel: RentalAgreementViewModel
     private lateinit var binding: FragmentRentalAgreementBinding
@@ -148,6 +182,9 @@
             }
         )
         binding.rentalAgreementsRecycler.adapter = adapter
+
+        // Отслеживание ручного перелистывания баннеров
+        binding.bannersViewPager.registerOnPageChangeCallback(bannerDragCallback)
 
         // Установка слушателя на свайп
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -321,23 +358,41 @@
         viewModel.createChat(args.parkId, args.userId, title, APP_FEEDBACK_CHAT_UNIQUE_ID)
     }
 
+    /**
+     * Fills the pager with the loaded banners. On a refresh the position on screen is kept, or the
+     * last banner is shown if fewer have arrived. A new view has no adapter yet, so its position is
+     * left to the pager.
+     */
     private fun setupBannersViewPager(){
+        val pager = binding.bannersViewPager
+        // Запоминаем текущую позицию, если баннеры уже отображались
+        val shownItem = if(pager.adapter != null) pager.currentItem else null
         // Заполнение адаптера списком Баннеров
-        binding.bannersViewPager.adapter = BannersPagerAdapter(viewModel.banners.size, viewModel.banners, this)
+        pager.adapter = BannersPagerAdapter(viewModel.banners.size, viewModel.banners, this)
+        // Возвращаемся на прежнюю позицию без анимации
+        if(shownItem != null)
+            pager.setCurrentItem(shownItem.coerceAtMost(viewModel.banners.size - 1), false)
+        // Новые страницы прерывают перелистывание, начатое пользователем
+        isBannerDragged = false
         // Запуск смены баннера
         startChangingBanner()
     }
 
+    /**
+     * Starts the interval over: the banner on screen is shown for the whole interval before the
+     * first change.
+     */
     private fun startChangingBanner(){
         // Отменяем в случае, если ранее смена Banner уже была запущена
         bannerChangerJob?.cancel()
         // Запускаем смену Banner с заданным интервалом
         bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
+                // Сначала ждём, чтобы текущий Banner был показан полностью
+                delay(BANNER_CHANGE_INTERVAL)
                 withContext(Dispatchers.Main) {
                     changeCurrentBanner()
                 }
-                delay(BANNER_CHANGE_INTERVAL)
             }
         }
     }
@@ -362,11 +417,28 @@
         stopChangingBanner()
     }
 
+    override fun onDestroyView() {
+        // Each view has its own pager, and setupUI registers the callback again for the next one.
+        binding.bannersViewPager.unregisterOnPageChangeCallback(bannerDragCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * Advances the pager one page, wrapping to the start. With 3 banners the pages go 0 → 1 → 2 →
-     * 0. A single banner never moves.
+     * 0. A single banner never moves, and no banner moves while touch exploration is on.
      */
     private fun changeCurrentBanner(){
+        // Проверяем при каждой смене, так как режим могут включить при открытом экране
+        if(isTouchExplorationOn())
+            return
         // Получение текущего количества Banner
         val bannersAmount = viewModel.banners.size
         // Получение текущей позиции
